The gift command misbehaves in two cases. A player who gifts to themselves gets both the "You gifted" and the "has gifted you" messages. Their held stack is dropped at their own feet and their main hand is replaced, so the command works like a clumsy drop. A player with nothing in their main hand still runs the whole flow: an item entity is spawned for an empty stack and a "gifted 0" message goes out. Both cases should be refused with a short message to the sender, and nothing should be dropped or replaced. The target argument should also be resolved only once.

Today the procedure resolves the "player" argument through an anonymous helper inside the `if` condition, only to test `instanceof Player`. It then resolves the same argument again through an identical helper to fill `playerEntity`. After that it builds an `ItemEntity` from the sender's live main-hand stack and spawns it at the target's position. It sends one message to the sender and one to the target, reading the main hand again for each count and name, and finally sets the sender's main hand to a one-count stack of `Blocks.f_50016_`. No check asks whether the sender and the target are the same entity, or whether the sender is holding anything.

The self-gift case follows directly. If the sender names themselves, `playerEntity == entity`. The stack is dropped at their own position, they receive "You gifted 16 X to Name" and "Name has gifted you 16 X", and their hand is overwritten. The items end up on the ground next to them, which is not a gift. The empty-hand case is just as plain. With nothing held, `m_21205_()` returns an empty stack, the procedure spawns an item entity around it and applies the pickup delay, and the sender and target both get a message built from that empty stack's count and name. That count is probably 0. Neither outcome is useful, and the empty drop is an odd entity to put into the level.

The wanted behaviour is to refuse both cases before anything happens. The sender gets a plain chat line explaining why, and no item entity is spawned, no message reaches the target, and the hand is not replaced. I send the refusals through the same `m_5661_(Component.m_237113_(...), false)` call the file already uses, guarded by the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` test. A non-player sender is therefore refused silently, which matches how the existing success message is already skipped for non-players.

To make these checks clean, I restructure the head of the method. The client-side test `world.m_5776_()` becomes an early return. The argument is resolved exactly once into `playerEntity`, and the `instanceof Player` test runs on that variable. A null from the helper on a syntax error still fails the test, so a bad argument still ends the command with no effect. Dropping the second helper removes the duplicated try/catch and the comment about the second resolution, which would no longer be true. I considered keeping the two-helper shape and adding the new checks inside it, but that would mean comparing `entity` against a value fetched twice. It is simpler to hold one reference and test it.

Next, I take one snapshot of the gifted stack, `giftStack`, as a copy (`m_41777_()`) of the sender's main hand, or of `ItemStack.f_41583_` when the sender is not a `LivingEntity`. The empty-hand refusal tests `giftStack.m_41613_() <= 0`, using the count accessor the messages already call. The drop, both messages and the refusal all read this one value instead of re-reading the hand five times. The drop receives `giftStack` itself. That still hands over the same items, and because `giftStack` is a copy, the spawned entity no longer shares an object with the player's inventory slot. The comment above the messages currently says they must run before the hand is replaced. It has to be rewritten: the messages now read the snapshot, so their position relative to the replacement no longer matters for correctness. I keep the order as it is anyway.

The self check is an identity comparison, `playerEntity == entity`. It runs before the empty check, so a self-gift with an empty hand reports the self-gift reason. Both checks sit after the `instanceof Player` test, so a bad or non-player argument still does nothing, exactly as before.

Here is how examples come out. A sender holding 16 of some item who targets another player gets "You gifted 16 <name> to <target>", the target gets "<sender> has gifted you 16 <name>", 16 items drop at the target's position, and the sender's hand is replaced. That is the same as today. A sender holding 16 items who targets themselves today loses the stack onto the ground beside them and receives both messages. With the change, they get "You cannot gift items to yourself" and keep their stack. A sender with an empty hand who targets someone else today triggers an empty drop and a "0" message to both sides. With the change, they see "You have nothing in your main hand to gift" and the target hears nothing.

The call from the command class passes the source's level, the context and the source entity, and that signature does not change. A console source yields a null entity, and the existing null guard still returns at the top. The pickup delay value and `m_149678_()` are untouched, as are the replacement of the hand and the inventory `m_6596_()` call. The file header comment mentions two identical helpers and has to be updated to describe the single resolution and the two refusals.

A test should cover four cases. A normal gift to another player must produce the dropped stack, both messages with the right count, and the replaced hand. A self-target must leave the hand stack unchanged, spawn no item entity and send only the refusal. An empty hand must spawn nothing and send only its refusal. An unparseable "player" argument must still do nothing at all.

@@ -2,8 +2,9 @@
  * Runs a gift command when world.m_5776_() is false and the "player" argument resolves to a
  * Player. The sender's main-hand stack is dropped at the target's position, and both sides get a
  * chat message with the stack's count and name. The sender's main hand is then set to a one-count
- * stack of Blocks.f_50016_. Two identical helpers resolve the argument, each printing the stack
- * trace and returning null on a syntax error.
+ * stack of Blocks.f_50016_. Gifting to oneself or with an empty main hand is refused with a message
+ * to the sender. A single helper resolves the argument, printing the stack trace and returning null
+ * on a syntax error.
  */
 package net.mcreator.arisrandomadditions.procedures;
 
@@ -27,10 +28,11 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		Entity playerEntity = null;
+		if (world.m_5776_())
+			return;
 		// A null from the helper fails the instanceof test, so a bad argument ends the command
-		// with no effect.
-		if (!world.m_5776_() && new Object() {
+		// with no effect. The argument is resolved once and reused for every step below.
+		Entity playerEntity = new Object() {
 			public Entity getEntity() {
 				try {
 					return EntityArgument.m_91452_(arguments, "player");
@@ -39,37 +41,36 @@
 					return null;
 				}
 			}
-		}.getEntity() instanceof Player) {
-			// The second resolution reads the same argument that passed the Player test above.
-			playerEntity = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity();
+		}.getEntity();
+		if (playerEntity instanceof Player) {
+			// A copy of the sender's main hand, taken before the hand is replaced below.
+			ItemStack giftStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+			if (playerEntity == entity) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You cannot gift items to yourself"), false);
+				return;
+			}
+			if (giftStack.m_41613_() <= 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You have nothing in your main hand to gift"), false);
+				return;
+			}
 			if (playerEntity.m_9236_() instanceof ServerLevel _level) {
 				// Drops the sender's main-hand stack at the target's position, in the target's
 				// level. The sender and target may be in different places.
-				ItemEntity entityToSpawn = new ItemEntity(_level, playerEntity.m_20185_(), playerEntity.m_20186_(), playerEntity.m_20189_(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, playerEntity.m_20185_(), playerEntity.m_20186_(), playerEntity.m_20189_(), giftStack);
 				// m_32010_ gets 4 here, where the empty-can drop passes 0; m_149678_() is also
 				// applied before the item is added to the level.
 				entityToSpawn.m_32010_(4);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-			// Both messages read the sender's main hand, which still holds the gifted stack at
-			// this point. If they ran after the hand is replaced below, they would report the
-			// replacement instead.
+			// Both messages read giftStack, the copy taken before the hand is replaced below, so
+			// they report the gifted items rather than the replacement.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("You gifted " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() + " "
-						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString()) + " to " + playerEntity.m_5446_().getString()), false);
+				_player.m_5661_(Component.m_237113_(("You gifted " + giftStack.m_41613_() + " " + giftStack.m_41611_().getString()) + " to " + playerEntity.m_5446_().getString()), false);
 			if (playerEntity instanceof Player _playerTarget && !_playerTarget.m_9236_().m_5776_())
-				_playerTarget.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " has gifted you " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_()
-						+ " " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString())), false);
+				_playerTarget.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " has gifted you " + giftStack.m_41613_() + " " + giftStack.m_41611_().getString())), false);
 			// Setting the hand outright rather than shrinking it clears the gifted items in one
 			// step, whatever their count; a 16-count stack and a 1-count stack are handled alike.
 			if (entity instanceof LivingEntity _entity) {
